The bottom row of the order detail list can show a state that belongs to no single order state. Once it has been bound to an order with a payment, the payment-method row stays hidden, even if the row is later bound to an order with nothing paid. If building any label or amount fails midway, fresh figures end up beside stale ones, such as a new item amount above an old total. Each successful bind should fully decide what the row shows. A failed one should still be logged, but leave the previous contents whole. Amounts and labels must stay as they are.

The bind method does two jobs at once. It works out what the row should say, and it pushes each result into a view as soon as it has it. The formatting calls sit inside the setText calls, and each charge row is made visible or gone between them. What the user sees therefore depends on how far the method got and on what the holder showed before.

The clearest symptom is the payment-method row. When the payment amount is positive, the code shows llPaymentAmount and llRemainAmount and sets llPaymentMethod to GONE. The else branch hides the two payment rows but says nothing about llPaymentMethod. The method name is still written into tvPaymentMethod afterwards, yet it may be written into a row that nobody can see.

Take a holder bound first to an order totalling 210,600 with 200,000 paid. It shows paid 200,000 and remaining 10,600, and the method row goes away. Now bind the same holder to an order with a payment amount of 0. Today the paid and remaining rows disappear and the method row stays GONE, so no payment information is left at all. With the new code the second bind sets llPaymentMethod to VISIBLE, and the name is readable again.

The second symptom comes from the catch block. An exception is logged and binding stops there, and the comment above the try says plainly that views already set keep their new values while the rest keep the old ones. On an order summary that is the worst outcome, because the figures are meant to add up and a reader has no hint that they come from two binds.

A concrete case: the row shows an item amount of 100,000 and a total of 100,000, and is then bound to an item amount of 200,000 with tax of 15,600. Suppose formatting the VAT label throws. Today the item amount already reads 200,000, rlVat has just been made visible with whatever label and amount it held before, and the total still reads 100,000. Under the new code the exception arrives before any view is touched, so the row still reads 100,000 and 100,000.

That failure is not far-fetched. The VAT label uses a string resource as its format pattern, and a pattern with a stray percent sign makes String.format throw. The row also leans on helpers such as formatAmount and getPaymentTypeNameByValue, whose behaviour on odd input I would have to check. I do not need to know which one fails, only that any of them failing should leave the row consistent.

Both symptoms share one cause, so I want one remedy: split the bind into a preparing half and a showing half. The preparing half reads the item, decides which rows apply and builds every text into locals. The showing half only calls setText and setVisibility with values that already exist. Plain view setters on bound fields are very unlikely to throw, so in practice the row changes completely or not at all.

Adding one setVisibility call to the else branch would cure the hidden method row, and it is tempting. It would leave the mixed figures alone, though, and it keeps the shape that allowed the omission, where every branch must remember every view. Deriving the method row's visibility from a single isPaid flag, in one statement covering both cases, makes that omission much harder to repeat.

I also consider resetting all views at the top of the bind, or blanking the row in the catch. Resetting first means a failure leaves a half-empty summary, which is no better than a half-stale one. Blanking on failure throws away good figures when a refresh of the same order goes wrong. The detail activity registers this binder for its bottom item, so a rebind is probably a refresh of the order on screen, and the last complete figures are the more useful thing to leave there.

There is a price, and I accept it. If the very first bind of a holder fails, today's user sees the fields filled before the failure, whereas the new code leaves the row as inflated. A partial summary without a dependable total does not seem worth keeping, and the exception is still passed to CommonUtils.logException, so the failure is no quieter than before.

The coupon, delivery, PLT, VAT, paid and remaining rows all follow one pattern: a container, an amount view, and a decision whether the row applies. A small showAmountRow helper captures it. I pass the decision as an explicit boolean rather than treating a null text as hidden, because a formatter that returned null would then silently hide a positive charge. When the row is hidden, the helper leaves the amount text alone, just as the present branches do.

The conditions themselves must not move. Voucher, delivery, tax and payment are all tested with strictly greater than zero, so an amount of 0 still hides its row, and the voucher is still multiplied by -1 for display. The PLT row still needs both a positive amount and a false answer from isInventoryPriceIncludingVat, while the total still includes any positive PLT amount whether or not its row shows. That difference looks deliberate, and changing it would alter totals, so I leave it. Overpaid orders still show a negative remainder.

One thing to confirm is the initial state of llPaymentMethod in the layout. The present code only ever hides it, which makes sense only if it starts visible, so setting VISIBLE for unpaid orders probably matches what a fresh holder already shows. The class comment also needs to describe the two steps, and the comment about partially updated views has to be replaced, since it would no longer be true.

A test should bind one holder twice, first with a payment of 200,000 and then with 0, and check that the method row is visible while the paid and remaining rows are gone; the reverse order deserves the same check. A second test should bind a good item, then one whose preparation throws, for instance an item whose getBankName throws for a bank transfer, and check that every text and visibility matches the first bind. A third should pin the boundary, with each charge at 0 hidden and each positive charge shown with its formatted amount.

@@ -1,10 +1,11 @@
 /*
  * Renders the single bottom row of the order detail list from a BottomDetailItem. The activity
  * prepares that item with the item count, item amount, voucher and tax. createViewHolder inflates
- * the row layout, and bindViewHolder hands each item to the holder's bindItem. bindItem shows or
- * hides each charge row depending on whether its amount is positive. It adds the amounts into a
- * final total, then shows the payment method and, when something has been paid, the paid and
- * remaining amounts.
+ * the row layout, and bindViewHolder hands each item to the holder's bindItem. bindItem works in
+ * two steps. It first prepares every text and decides which rows apply: a charge row needs a
+ * positive amount, the amounts are added into a final total, and the paid and remaining amounts
+ * replace the payment method when something has been paid. Only then does it update the views, so
+ * the row always shows the outcome of one complete bind.
  */
 package vn.com.cyretro.cukcukmanager.ui.orderonline.detail.binder;
 
@@ -103,43 +104,58 @@
         }
 
         /**
+         * Shows the row with the given amount text, or hides it. The text of a hidden row is left
+         * alone.
+         */
+        private void showAmountRow(View row, TextView tvAmount, boolean isVisible, CharSequence amountText) {
+            if (isVisible) {
+                tvAmount.setText(amountText);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Hiển thị tổng tiền và thông tin thanh toán
          */
         public void bindItem(BottomDetailItem bottomDetailItem) {
-            // Any exception is logged and stops binding there, so views already set keep their new
-            // values and the rest keep whatever they showed before.
+            // Everything the row shows is prepared before the first view is touched. An exception
+            // while preparing is logged and leaves the row as it was, so the figures of two
+            // different binds never stand side by side.
             try {
                 // Produces the amount label followed by the parent-line count and the item word in
                 // parentheses, for example "label (3 item)".
-                tvTotalItem.setText(String.format("%s (%s %s)", context.getString(R.string.print_common_amount), bottomDetailItem.getTotalItemCount(), context.getString(R.string.common_item)));
-                tvTotalItemAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getTotalItemAmount()));
-                if (bottomDetailItem.getVoucherAmount() > 0) {
-                    rlCoupon.setVisibility(View.VISIBLE);
+                String totalItemText = String.format("%s (%s %s)", context.getString(R.string.print_common_amount), bottomDetailItem.getTotalItemCount(), context.getString(R.string.common_item));
+                CharSequence totalItemAmountText = CommonUtils.formatAmount(bottomDetailItem.getTotalItemAmount());
+
+                boolean hasVoucher = bottomDetailItem.getVoucherAmount() > 0;
+                CharSequence voucherText = "";
+                if (hasVoucher) {
                     // The voucher is shown as a negative amount, so 20,000 appears as −20,000.
-                    tvCouponAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getVoucherAmount() * -1));
-                } else {
-                    rlCoupon.setVisibility(View.GONE);
-                }
-                if (bottomDetailItem.getDeliveryAmount() > 0) {
-                    rlDeliveryAmount.setVisibility(View.VISIBLE);
-                    tvDeliveryAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getDeliveryAmount()));
-                } else {
-                    rlDeliveryAmount.setVisibility(View.GONE);
-                }
+                    voucherText = CommonUtils.formatAmount(bottomDetailItem.getVoucherAmount() * -1);
+                }
+
+                boolean hasDelivery = bottomDetailItem.getDeliveryAmount() > 0;
+                CharSequence deliveryText = "";
+                if (hasDelivery) {
+                    deliveryText = CommonUtils.formatAmount(bottomDetailItem.getDeliveryAmount());
+                }
+
                 // The PLT row appears only when its amount is positive and the branch's inventory
                 // price check returns false.
-                if (bottomDetailItem.getPLTAmount() > 0 && !CommonUtils.isInventoryPriceIncludingVat(bottomDetailItem.getBranchID())) {
-                    rlPLT.setVisibility(View.VISIBLE);
-                    tvPLTAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getPLTAmount()));
-                } else {
-                    rlPLT.setVisibility(View.GONE);
-                }
-                if (bottomDetailItem.getTaxAmount() > 0) {
-                    rlVat.setVisibility(View.VISIBLE);
-                    tvVatLabel.setText(String.format(context.getString(R.string.print_common_after_vat_percent), CommonUtils.formatCoefficient(bottomDetailItem.getTaxRate())));
-                    tvVATAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getTaxAmount()));
-                } else {
-                    rlVat.setVisibility(View.GONE);
+                boolean hasPLTRow = bottomDetailItem.getPLTAmount() > 0 && !CommonUtils.isInventoryPriceIncludingVat(bottomDetailItem.getBranchID());
+                CharSequence pltText = "";
+                if (hasPLTRow) {
+                    pltText = CommonUtils.formatAmount(bottomDetailItem.getPLTAmount());
+                }
+
+                boolean hasTax = bottomDetailItem.getTaxAmount() > 0;
+                String vatLabelText = "";
+                CharSequence taxText = "";
+                if (hasTax) {
+                    vatLabelText = String.format(context.getString(R.string.print_common_after_vat_percent), CommonUtils.formatCoefficient(bottomDetailItem.getTaxRate()));
+                    taxText = CommonUtils.formatAmount(bottomDetailItem.getTaxAmount());
                 }
 
                 // Total equals items plus delivery plus tax minus voucher. For example, 200,000 +
@@ -151,7 +167,7 @@
                 if(bottomDetailItem.getPLTAmount() > 0) {
                     totalAmount = PreciseDouble.add(totalAmount, bottomDetailItem.getPLTAmount()).getValue();
                 }
-                tvTotalAmount.setText(CommonUtils.formatAmount(totalAmount));
+                CharSequence totalAmountText = CommonUtils.formatAmount(totalAmount);
 
                 String namePayment = PaymentType2.getPaymentTypeNameByValue(bottomDetailItem.getPaymentType());
                 // For bank transfers, the payment name is replaced by the bank name followed by
@@ -163,20 +179,38 @@
                 // When something has been paid, the paid and remaining rows are shown and the
                 // payment-method row is hidden. For example, a 210,600 total with 200,000 paid
                 // leaves 10,600.
-                if (bottomDetailItem.getPaymentAmount() > 0) {
-                    llPaymentAmount.setVisibility(View.VISIBLE);
-                    tvPaymentAmount.setText(CommonUtils.formatAmount(bottomDetailItem.getPaymentAmount()));
+                boolean isPaid = bottomDetailItem.getPaymentAmount() > 0;
+                CharSequence paymentAmountText = "";
+                CharSequence remainAmountText = "";
+                String titlePaymentText = "";
+                if (isPaid) {
+                    paymentAmountText = CommonUtils.formatAmount(bottomDetailItem.getPaymentAmount());
                     double remainAmount = PreciseDouble.subtract(totalAmount, bottomDetailItem.getPaymentAmount()).getValue();
-                    llRemainAmount.setVisibility(View.VISIBLE);
-                    tvRemainAmount.setText(CommonUtils.formatAmount(remainAmount));
-                    tvTitlePayment.setText(String.format("%s (%s)", context.getString(R.string.daily_label_checked_out), bottomDetailItem.getCardName()));
-                    llPaymentMethod.setVisibility(View.GONE);
-                } else {
-                    llPaymentAmount.setVisibility(View.GONE);
-                    llRemainAmount.setVisibility(View.GONE);
-                }
-                // The payment name is set whether or not its row is currently visible.
+                    remainAmountText = CommonUtils.formatAmount(remainAmount);
+                    titlePaymentText = String.format("%s (%s)", context.getString(R.string.daily_label_checked_out), bottomDetailItem.getCardName());
+                }
+
+                // From here on only views are updated, with values that are already complete.
+                tvTotalItem.setText(totalItemText);
+                tvTotalItemAmount.setText(totalItemAmountText);
+                showAmountRow(rlCoupon, tvCouponAmount, hasVoucher, voucherText);
+                showAmountRow(rlDeliveryAmount, tvDeliveryAmount, hasDelivery, deliveryText);
+                showAmountRow(rlPLT, tvPLTAmount, hasPLTRow, pltText);
+                if (hasTax) {
+                    tvVatLabel.setText(vatLabelText);
+                }
+                showAmountRow(rlVat, tvVATAmount, hasTax, taxText);
+                tvTotalAmount.setText(totalAmountText);
+
+                if (isPaid) {
+                    tvTitlePayment.setText(titlePaymentText);
+                }
+                showAmountRow(llPaymentAmount, tvPaymentAmount, isPaid, paymentAmountText);
+                showAmountRow(llRemainAmount, tvRemainAmount, isPaid, remainAmountText);
+                // The payment name is set whether or not its row is visible. The row itself is
+                // decided on every bind, because the holder may have shown a paid order before.
                 tvPaymentMethod.setText(namePayment);
+                llPaymentMethod.setVisibility(isPaid ? View.GONE : View.VISIBLE);
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
             }
